When a ResponseCreditCardTransactionHistory is rebuilt from a malformed parcel, the damage goes unnoticed. Any non-zero presence flag counts as "value follows". A parcel that ends early yields null or 0 for page, countPerPage and totalAllData, and null for data. The screen would then get plausible but wrong paging figures, far from the real cause.

Unparceling should fail with a BadParcelableException naming the field when a presence flag is neither 0 nor 1, or when a flag or count is missing at the end of the parcel. Well-formed parcels must read as before, and the written format must not change.

The Parcel constructor rebuilds the object by position. It reads two strings, then page, countPerPage and totalAllData, each behind a presence flag, then data behind its own flag, then three more strings. The comment above it defines the flag as 0 for null and 1 for "value follows". The code is looser than that comment: the three counts test only for equality with 0, and data tests only for inequality with 0. Every other int, such as 2, 20 or -1, is therefore accepted as if it were 1.

That matters because a strange flag is the clearest sign that reader and writer have lost step. Suppose a future change to writeToParcel forgets the flag for countPerPage, and the values are page = 3, countPerPage = 20, totalAllData = 150 and data = null. The ints after the two strings are then 1, 3, 20, 1, 150, 0. The present constructor reads page = 3 correctly, takes 20 as a flag, and sets countPerPage = 1. It then takes 150 as a flag and sets totalAllData = 0. Nothing fails at that point, and the next read, the flag for data, already falls on the bytes of fromDate.

The second gap is a parcel that ends too soon. Parcel.readInt() does not throw at the end of the data; it returns 0. For a flag, 0 means null, so a parcel that stops right after message gives null for all three counts and for data. If it stops right after the flag 1 for page, the value read is also 0 and page becomes 0, which is the property's own default. Neither result can be told apart from one that was really sent.

I want both cases to stop at the first field that cannot be right. With the new code, the six ints above fail at countPerPage with a BadParcelableException saying "Invalid presence flag 20 for countPerPage". A parcel that ends after message fails with "Parcel ends before page". A parcel that ends after the flag for page gives the same message, since the count is just as missing there. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits better than an IllegalArgumentException or a type of our own.

The alternative is to be lenient, treating an unknown flag as null and carrying on. I reject it because the format has no field markers or lengths to resynchronise on. Once one int is out of place, every later read is doubtful, and a null count would only hide the fault in a different way. Range checks on the counts, such as refusing a negative page, are also the wrong tool. They would judge what the server sent rather than whether the parcel was read correctly, and they could reject values that pass through today.

The checks belong in small private functions in the companion, because a delegating constructor call can hold only expressions and the companion is already in scope there. One function reads an int only if dataAvail() reports at least Int.SIZE_BYTES. A second turns that int into a Boolean or throws, and a third combines them for the nullable counts. Each takes the field name, so the message points at the place where reading broke. The order of reads inside the constructor call stays as it is, which is essential for a positional format.

On the writing side the bytes must not change, since a parcel written by the present code has to stay readable. Still, once the reader insists on exactly two values, those values become a contract between both methods. I give them names in the companion and use the names in writeToParcel as well, so that the writer and the check cannot drift apart. VALUE_ABSENT is 0 and VALUE_PRESENT is 1, so page = 3 still writes 1 then 3, and page = null still writes a single 0. I leave the if/else blocks in place rather than folding them into a helper, because that would be tidying and not part of this problem.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so some shifts will only be caught at a later field, or not at all. The strings stay as lenient as they are: readString() returns null both for a null that was written and for a parcel that has run out, and I have no marker to separate the two. A parcel cut off after data therefore still yields null for fromDate, toDate and countTransaction. The contents of data are the business of that type's own creator, and I only guard the flag in front of it.

For callers, the one visible difference is that reading a broken parcel can now throw where it used to return an object. The constructor is public and createFromParcel goes through it, so both behave alike. Parcels from writeToParcel only ever carry 0 or 1 as flags and always have the count after a 1, so ordinary round trips do not reach the new exceptions. The comments should state the stricter rule, because whoever adds the next nullable field needs to know it.

Tests should pin the round trip first, once with all counts set and data null, and once with every count null, comparing the result with the source object. Then come hand-built parcels: a flag of 2 followed by 3 for page, which gives page = 3 today and must throw; a parcel that ends after message; and one that ends after the flag 1 for page. Each should assert the exception type and that the message names page. A further case with a bad flag for data is worthwhile, because that field does not go through the function for the counts. The tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * and a date range, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in lockstep: the strings go in a fixed order, and each nullable
  * Int and the nested history object are preceded by a presence flag. The CREATOR companion sends
- * unparceling back to that constructor.
+ * unparceling back to that constructor, which throws BadParcelableException when a presence flag
+ * is neither 0 nor 1, or when a flag or count is missing at the end of the parcel.
  */
 package com.brivevex.byon.core.model.remote.dashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,14 +24,15 @@
     val toDate: String? = "-",
     val countTransaction: String? = "0",
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Any other flag means the parcel is out of step and is rejected.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcelableCreator<CreditCardTransactionHistory>().createFromParcel(parcel) else null,
+        readNullableInt(parcel, "page"),
+        readNullableInt(parcel, "countPerPage"),
+        readNullableInt(parcel, "totalAllData"),
+        if (readPresenceFlag(parcel, "data")) parcelableCreator<CreditCardTransactionHistory>().createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -37,34 +40,35 @@
 
     /**
      * Field order here must match the constructor exactly. For example, page = 3 writes 1 then 3,
-     * while page = null writes only 0, so the reader takes two ints or one.
+     * while page = null writes only 0, so the reader takes two ints or one. Flags must be
+     * VALUE_ABSENT or VALUE_PRESENT, because the reader rejects anything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resultCode)
         parcel.writeString(message)
         if (page == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(page)
         }
         if (countPerPage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(countPerPage)
         }
         if (totalAllData == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(totalAllData)
         }
 
         if (data == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             // The nested object is written inline after its flag, so the constructor reads it with
             // that type's own creator at the same position.
             data.writeToParcel(parcel, flags)
@@ -91,5 +95,31 @@
         override fun newArray(size: Int): Array<ResponseCreditCardTransactionHistory?> {
             return arrayOfNulls(size)
         }
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Parcel.readInt() returns 0 at the end of the data, which would pass for an absent value
+         * or a count of 0, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $fieldName")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, fieldName)) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return if (readPresenceFlag(parcel, fieldName)) readRequiredInt(parcel, fieldName) else null
+        }
     }
 }
